The boss has a stun state with its own stun icon and countdown, but nothing ever puts it there. beatt takes the stun flag and duration and ignores both, so stunning attacks do nothing to the queen. A stunning hit during a skill cast also cannot break it.

Stuns should work on this boss. A stun should interrupt a skill in progress, and that skill should then go on cooldown. Other hits should not end a stun early. Repeated stuns should get shorter and then stop working for a while, so the boss cannot be stunned forever.

The boss already has an NPC_XUAN state. The state switch animates it and counts yunCount down to zero before returning to NPC_STAND, and render draws the spinning stun icon over the boss while it is in that state. Nothing in the class ever sets state to NPC_XUAN or gives yunCount a value, though. The obvious entry point is beatt, whose signature carries a boolean yun and an int yunc next to the slow and bleed parameters. The slow and bleed parameters are used. yun and yunc are accepted and dropped. Some other class could write state directly, but the other timers are all driven through beatt, so probably nothing does. The stun branch is dead today.

Here is what happens now when a hero skill passes yun true and yunc 60. If yz is above zero and the boss is not casting, it goes to NPC_BEATT, picks frame 18, and is stunned only for the yz ticks of yingzhi once it lands. If yz is 0, it keeps walking. In either case the 60 is lost. During NPC_SKILL1 to NPC_SKILL3 the hit changes blood, position and the slow and bleed timers but never the state, because the comment and condition there say skill states cannot be interrupted.

I want three behaviours. A stun should land and hold the boss for yunc ticks. A stun should be the one thing that breaks a skill cast. Stuns on a boss also need diminishing returns, because a party hitting it with a stun every couple of seconds would otherwise keep it in NPC_XUAN for the whole fight. Repeatable stun has to come with that limit, so the limit is part of this feature and not a later add-on.

For diminishing returns I use two new counters. xuanTimes counts stuns that actually landed. xuanWindow is a tick timer restarted to XUAN_WINDOW (300) on each landed stun. upDate counts xuanWindow down beside the jiansuCount countdown, and clears xuanTimes when the window reaches zero. The duration of a new stun is yunc shifted right by xuanTimes, so each stun in the window halves the next. Once xuanTimes reaches XUAN_MAX (3), further stuns are refused outright and the boss says so with a bubble through setbiaoqing. setbiaoqing already refuses to replace a bubble that is still showing, so a string of refused stuns cannot spam text. I reuse bubble id 1, the one used for the greeting, rather than guess at another id.

Worked through with yunc 60 repeated inside the window: the first stun lasts 60 ticks, the second 30, the third 15, and the fourth is refused. After 300 ticks with no landed stun, xuanTimes is back at 0 and the next 60 is a full 60 again. A small yunc can shift down to 0. With yunc 3 on the third stun, 3 >> 2 gives 0, so it is treated as no stun: it does not land, is not counted and does not restart the window.

The logic goes into a new method, setXuan. It returns whether the boss is stunned after the call, but beatt ignores that answer and checks state instead to decide whether the ordinary hit reaction still applies. If the boss is already in NPC_XUAN, a second stun only raises yunCount to the new diminished duration when that is larger. It does not count again, in keeping with how bingCount, xueCount and xuefei only ever grow to the larger value in beatt. If the boss is mid-skill, a second helper, breakSkill, ends the cast the way the skill's own finish does. It sets skill1Code or skill2Code to 50 or skill3Code to 1000, and clears skillVX for skill1. It then resets t and fi. Without that, skills() would restart the same skill on the first NPC_STAND tick after the stun, and SKILL1 would resume with a stale skillVX offset. Entering the stun also resets t, because NPC_STAND counts t up to 30 and the skill states count it from 0.

I considered simply reusing NPC_BEATT with yingzhi set to yunc, since that is what the hit code already does. That path has no stun icon, and any later yz hit overwrites yingzhi. It would also leave the stun state and yunCount unused. The stun state is the one the art and the render branch were made for, so I wire it up.

In beatt the order matters. setXuan runs first, inside the branch where blood is still above zero. A lethal hit therefore still goes straight to NPC_DIE and never stuns. The early return for NPC_DIE and NPC_SHUA also stays ahead of everything, so a fading-in or dying boss cannot be stunned. After that, the ordinary hit-stun switch to NPC_BEATT gains the condition state != NPC_XUAN. Because setXuan has already put a stunned boss into NPC_XUAN, this single check covers both a stun that just landed and one already running. A plain hit with yz 20 on a stunned boss now only takes blood and applies knockback, slow and bleed; before, it would have flipped the boss to NPC_BEATT. The bleed tick calls beatt with yun false, so bleed is untouched, and a refused stun falls through to today's behaviour apart from the refusal bubble.

Knockback is applied after the state decision, as before: x += mx, y += my, vz = mz, z += vz. A stun on a lifting hit can therefore leave the boss airborne in NPC_XUAN. The NPC_XUAN case as written never touches z. I add the same fall NPC_BEATT uses, z += vz and vz += 4 while z is negative, clamping to 0 on landing. The stun also only ends once yunCount is spent and the boss is on the ground, with yunCount held at 0 while it finishes falling. Otherwise it would return to NPC_STAND in mid-air, and NPC_STAND has no code to bring it down. The frame loop of 0 to 7 every second tick stays as it is.

Callers do not change. NPCManager still builds the boss with the same four arguments, and beatt keeps its signature. XUAN_MAX and XUAN_WINDOW are new public constants, and setXuan and breakSkill are new public methods in the style of the rest of the class. Two observable differences are intended: stun hits now stun, and a stunned boss ignores hit-stun switches.

Three comments become false and need mending. The class header says beatt may switch to NPC_BEATT or NPC_DIE. The beatt javadoc says nothing of stuns. The inline comment says skill states cannot be interrupted. I reword all three so they describe the stun path, its weakening with repetition, and the fact that stuns are the only thing that breaks a cast.

A test should drive beatt with yun true and yunc 60 four times, letting each stun run out before the next, and check that yunCount is 60, 30 and 15 while state is NPC_XUAN, and that the fourth call leaves the state alone. After 300 calls to upDate with no stun, a further stun should give 60 again. A stun during NPC_SKILL3 should leave state at NPC_XUAN with skill3Code at 1000. A yz hit during a stun should keep NPC_XUAN. A lethal stun hit should still end in NPC_DIE.

@@ -1,8 +1,10 @@
 /*
  * Runs one boss enemy as a per-tick state machine: upDate advances the integer state (fade-in,
  * stand, move, melee, hit, stun, dying and three skill states) and render draws frame fi at alpha
- * alp. Incoming hits go through beatt, which lowers blood, may switch to NPC_BEATT or NPC_DIE, and
- * lengthens the jiansuCount and chuxueCount timers that upDate counts down. skills picks a skill
+ * alp. Incoming hits go through beatt, which lowers blood, may switch to NPC_BEATT, NPC_XUAN or
+ * NPC_DIE, and lengthens the jiansuCount and chuxueCount timers that upDate counts down; stuns
+ * weaken with repetition through xuanTimes, which upDate clears once xuanWindow runs out. skills
+ * picks a skill
  * from blood thresholds and the cooldowns jianCD lowers each tick, while getTarget's mubiao choice
  * steers panduan, isAtt, att and skills. nr and nrAtt are rebuilt from position by setR each tick,
  * before any hit test reads them.
@@ -45,6 +47,13 @@
 		int biaoqingId;
 		int biaoqingT;
 		int bqX;
+
+		// Stuns landed since xuanWindow last ran out; each one halves the next, and XUAN_MAX of
+		// them make the boss shrug stuns off until the window expires.
+		int xuanTimes;
+		int xuanWindow;
+		public static final int XUAN_MAX = 3;
+		public static final int XUAN_WINDOW = 300;
 		/**
 		 * Starts in NPC_SHUA at alpha 0 so upDate fades it in; blood and att scale with level,
 		 * e.g. level 2 gives 6000 blood and 140 att.
@@ -143,6 +152,16 @@
 			} else {
 				jiansuV = 0;
 			}
+
+			// Once no stun has landed for XUAN_WINDOW ticks, the resistance built up by earlier
+			// stuns wears off.
+			if (xuanWindow > 0) {
+				xuanWindow--;
+				if (xuanWindow <= 0) {
+					xuanWindow = 0;
+					xuanTimes = 0;
+				}
+			}
 			
 			// Bleed hits every tenth tick: chuxueCount 25 deals chuxueAtt at 20, 10 and 0. It
 			// passes _s 3, which matches no effect case, and yz 0, so it never causes hit stun.
@@ -267,6 +286,15 @@
 				}
 				break;
 			case NPC_XUAN:
+				// A stun that lands on a lifting hit still lets the boss fall back to z 0.
+				if(z < 0){
+					z += vz;
+					vz += 4;
+					if(z >= 0){
+						z = 0;
+						vz = 0;
+					}
+				}
 				fiCount++;
 				if(fiCount % 2 == 0) {
 					fi++;
@@ -274,12 +302,15 @@
 						fi = 0;
 					}
 				}
-				// Stays stunned until yunCount runs out.
+				// Stays stunned until yunCount runs out and the boss is back on the ground.
 				yunCount--;
 				if(yunCount <= 0) {
 					yunCount = 0;
-					state = NPC_STAND;
-					fi = 0;
+					if(z >= 0) {
+						z = 0;
+						state = NPC_STAND;
+						fi = 0;
+					}
 				}
 				break;
 			case NPC_SKILL1:
@@ -407,7 +438,8 @@
 
 		/**
 		 * Hits are ignored while dying or fading in. _s picks the hit effect, and values outside
-		 * 0..2 show none.
+		 * 0..2 show none. With yun set, yunc asks for a stun of that many ticks, shortened or
+		 * refused by setXuan when stuns come too often.
 		 */
 		public void beatt(int _s, int atts, int yz, int mx, int my,int mz,boolean yun,int yunc, int bingCount, int xueCount,int xuefei) {
 			if(state==NPC_DIE ||state==NPC_SHUA) return;
@@ -451,8 +483,12 @@
 				alp = 255;
 				fi = 18;
 			}else {
-				// Skill states cannot be interrupted, and a hit with yz 0 never stuns.
-				if (state != NPC_SKILL1&&state != NPC_SKILL2&&state != NPC_SKILL3&&yz > 0) {
+				// A stun is the only thing that breaks a skill cast. While stunned, further hits
+				// only deal damage and knockback, and a hit with yz 0 never causes hit stun.
+				if (yun && yunc > 0) {
+					setXuan(yunc);
+				}
+				if (state != NPC_XUAN&&state != NPC_SKILL1&&state != NPC_SKILL2&&state != NPC_SKILL3&&yz > 0) {
 					MC.get().monSound(5);
 					state = NPC_BEATT;
 					fi = 18;
@@ -623,6 +659,61 @@
 				MC.get().npcm.bq.setBiaoQing(bqId);
 				say = _say;
 			}
+		}
+		
+		/**
+		 * Tries to stun the boss for yunc ticks and returns whether it is stunned afterwards.
+		 * Each stun landed within XUAN_WINDOW ticks of the last halves the next one, and after
+		 * XUAN_MAX of them further stuns are refused until the window runs out.
+		 */
+		public boolean setXuan(int yunc) {
+			int dur = yunc >> Math.min(xuanTimes, XUAN_MAX);
+			if(state == NPC_XUAN) {
+				// Already stunned: a longer stun only tops the counter up and is not counted again.
+				if(dur > yunCount) {
+					yunCount = dur;
+				}
+				return true;
+			}
+			if(xuanTimes >= XUAN_MAX) {
+				setbiaoqing(1, "这点伎俩对我没用！");
+				return false;
+			}
+			if(dur <= 0) {
+				return false;
+			}
+			if(state == NPC_SKILL1 || state == NPC_SKILL2 || state == NPC_SKILL3) {
+				breakSkill();
+			}
+			xuanTimes++;
+			xuanWindow = XUAN_WINDOW;
+			yunCount = dur;
+			state = NPC_XUAN;
+			fi = 0;
+			t = 0;
+			MC.get().monSound(5);
+			return true;
+		}
+
+		/**
+		 * Ends the skill being cast as if it had finished: its cooldown starts and the skill
+		 * counters are cleared, so an interrupted skill cannot be recast at once.
+		 */
+		public void breakSkill() {
+			switch (state) {
+			case NPC_SKILL1:
+				skill1Code = 50;
+				skillVX = 0;
+				break;
+			case NPC_SKILL2:
+				skill2Code = 50;
+				break;
+			case NPC_SKILL3:
+				skill3Code = 1000;
+				break;
+			}
+			t = 0;
+			fi = 0;
 		}
 		
 		public void skills() {
